The paged ranking list can keep a loading footer row that never goes away. When a later page is requested, the footer is only queued on the list rather than added at once. If that page's result or error comes back before the queued footer is actually added, there is nothing to remove at that moment, and the footer is then appended below the new rows. Once the end of the ranking is reached, nothing clears it, so a spinner row stays at the bottom. Every load-more footer should disappear once its page finishes or fails, whatever order these events happen in.

Today a later page is requested under loader id 2, and the parent reports it through onResultReceived with request code 2. That branch calls postAddLoading, which posts a lambda to the RecyclerView that runs addLoadingItem on a later pass of the UI thread. addLoadingItem appends Boolean true to the adapter. When the page comes back, onResultSet case 2 calls finishLoadingMore and then addAll with the new rows. If the page fails, onError case 2 calls finishLoadingMore and shows a message instead.

finishLoadingMore looks the footer up with indexOfItem(true). Only if it finds one does it remove a row, and the row it removes is always getItemCount() - 1, not the index it just found. That works only if two things hold: the footer has already been added when the page finishes, and it is still the last row.

Neither is guaranteed. The footer is deferred, but the posted runnable is never cancelled. If the page-2 response reaches onResultSet before the runnable runs, finishLoadingMore finds NO_POSITION and removes nothing. addAll then appends the new rows, and only afterwards does the queued lambda append true below them. Nothing is waiting to remove that footer any more.

If this page was the last one, onLoadMore will not request another because the end is reached, so the footer never leaves. A failed page on the same timing leaves the same stray row, and the user sees an error message with a spinner still under the list.

For example, take a non-member whose list holds the toggle plus 20 members, 21 rows in all. Page 2 returns 20 more members and is the final page. Under the present lines, when the response wins the race, finishLoadingMore removes nothing and addAll brings the adapter to 41 rows. The posted footer then lands at position 41, giving 42 rows, and it stays there for the life of the adapter.

Under the new lines, finishLoadingMore first cancels the queued footer, so it never runs. The adapter ends at 41 rows: the toggle at position 0 and 40 members after it. In the ordinary order, where the footer is added before the page returns, both versions find it at position 21 of 22 rows and remove it, and addAll leaves the same 41 rows.

A second path leads to the same leak. populateList binds a brand-new DelegateAdapter built only from garneNia and, when isActive is false, the toggle, so any footer in the old adapter is dropped. Suppose the user pulls to refresh while a footer is still queued. The lambda then runs against the freshly built adapter and puts a footer there.

Whether anything later removes it depends on an id-2 result or error still arriving for the old request, which is probably true but is not something this fragment controls. It is cleaner for a rebuild to discard the pending footer together with the old one. The same applies when the view is torn down: a footer queued on a RecyclerView that is being destroyed has no reason to run.

The fix I want keeps the deferral, because onResultReceived's comment says it is intentional not to touch the adapter inside that callback. I do not want to add the footer synchronously there. Instead, the deferred work becomes a single Runnable held in a final field, so the same instance can be posted and also withdrawn with View.removeCallbacks.

postAddLoading withdraws any earlier posting before posting again, so two quick id-2 notifications queue one footer, not two. A small helper performs the withdrawal. finishLoadingMore, populateList and onDestroyView all call it. In onDestroyView the call comes before super.onDestroyView, while the binding behind getRecyclerView is certainly still in place.

Beyond cancelling, I also want the footer logic to stop assuming positions. finishLoadingMore will remove the row at the index that indexOfItem(true) returned, not whatever happens to be last. If the footer ever ends up anywhere but the bottom, a real member row is no longer removed in its place.

For the same reason, addLoadingItem will refuse to append a second footer when indexOfItem(true) already finds one. It then returns without notifying. With that check, even a queued run that slips past the cancellation cannot stack spinners. When it does append, the notification still targets getItemCount() - 1, which is where addItem just placed the footer, so that part stays as it is.

I considered a boolean flag instead, set when the footer is queued and cleared in finishLoadingMore, and checked by addLoadingItem. But the lambda would still sit in the message queue. It would also have to be reset in populateList and onDestroyView anyway, and it would duplicate state the adapter already reports through indexOfItem. Holding the Runnable is smaller and removes the stale work itself rather than teaching it to ignore itself.

The behaviour callers see otherwise stays the same. Request code 1 still shows the shimmer. Swipe refresh is still re-enabled in finishLoadingMore whether or not a footer existed. The rows appended in onResultSet case 2 and the error message in onError case 2 are unchanged, and newInstance with its arguments is untouched. The comments describing the footer's position in addLoadingItem and finishLoadingMore need rewriting, because they currently state the last-row assumption that no longer holds. The comment in onResultReceived should mention that a finished page cancels the queued footer.

A test should pin down the race directly. It should fire onResultReceived with code 2 and deliver onResultSet for loader 2 before idling the main looper. Then it idles the looper and asserts that the adapter holds exactly the previous rows plus the new ones, with indexOfItem(true) returning NO_POSITION. The same sequence through onError for loader 2 should also leave no footer.

A second test should idle the looper first, so the footer is present. It then checks that the page result removes the footer and keeps every member. A third should fire code 2 twice before idling and expect exactly one footer. A last one should trigger a refresh while a footer is queued and assert that the rebuilt adapter never gains a footer.

@@ -81,6 +81,12 @@
      */
     private ToggleState requestToJoin;
     private InvitationsBinding binding;
+    /**
+     * The deferred footer addition posted by postAddLoading. Held as one instance so it can be
+     * withdrawn from the RecyclerView when the page it belongs to finishes, fails, or the adapter
+     * or the view goes away before it has run.
+     */
+    private final Runnable addLoadingTask = () -> addLoadingItem();
 
     /**
      * Rebuilds the whole adapter from garneNia, so any footer or rows added directly to the old
@@ -88,6 +94,9 @@
      * setToggleState refreshes position 0.
      */
     private void populateList() {
+        // The old adapter, footer included, is about to be replaced; a footer still queued for it
+        // must not land in the new one, where nothing would remove it.
+        cancelPendingLoadingItem();
         List items = CollectionUtils.newArrayList();
         List delegates = CollectionUtils.newArrayList();
         delegates.add(new RatingDelegate(this, this));
@@ -103,16 +112,28 @@
 
     /**
      * Defers addLoadingItem to a later pass of the UI thread by posting it on the RecyclerView.
+     * Any earlier posting that has not run yet is withdrawn first, so at most one footer is queued.
      */
     private void postAddLoading() {
-        getRecyclerView().post(() -> addLoadingItem());
-    }
-
-    /**
-     * Appends Boolean true as the footer row; as the last row it sits at getItemCount() - 1, the
-     * position notified here and the one finishLoadingMore later removes.
+        cancelPendingLoadingItem();
+        getRecyclerView().post(addLoadingTask);
+    }
+
+    /**
+     * Withdraws a footer addition that was posted but has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingLoadingItem() {
+        getRecyclerView().removeCallbacks(addLoadingTask);
+    }
+
+    /**
+     * Appends Boolean true as the footer row and notifies its position, getItemCount() - 1 right
+     * after the append. When a footer is already present no second one is added.
      */
     private void addLoadingItem() {
+        if (getAdapter().indexOfItem(true) != RecyclerView.NO_POSITION) {
+            return;
+        }
         getAdapter().addItem(true);
         getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
     }
@@ -148,15 +169,17 @@
     }
 
     /**
-     * Looks the footer up by value but removes the last row, relying on addLoadingItem having
-     * appended it last; with no footer present, no row is removed. Swipe refresh is re-enabled
+     * Ends a load-more: a footer that is still queued is cancelled so it can no longer appear
+     * below the new rows, and a footer already shown is removed at the position where it is found,
+     * wherever that is. With no footer present, no row is removed. Swipe refresh is re-enabled
      * either way.
      */
     private void finishLoadingMore() {
         binding.swipeRefresh.setEnabled(true);
+        cancelPendingLoadingItem();
         int index = getAdapter().indexOfItem(true);
         if (index != RecyclerView.NO_POSITION) {
-            getAdapter().removeItem(getAdapter().getItemCount() - 1);
+            getAdapter().removeItem(index);
         }
     }
 
@@ -212,7 +235,8 @@
                 break;
             case 2:
                 // Adding the footer is queued on the RecyclerView instead of running inside this
-                // callback.
+                // callback; if the page finishes before the queued addition runs, finishLoadingMore
+                // cancels it.
                 postAddLoading();
                 break;
         }
@@ -292,6 +316,8 @@
 
     @Override
     public void onDestroyView() {
+        // A footer still queued on the RecyclerView belongs to a view that is going away.
+        cancelPendingLoadingItem();
         super.onDestroyView();
         if (communicator != null) {
             // Unregisters under the same points key that onResume or onViewCreated used to
